One shop tab whose type value the type adapter rejects makes reading the whole tab fail, although a tab may have no type. Let callers opt in to reading such a tab with a null type. Without the opt-in, reading must fail as today.

Branch 3 of the `when` in `fromJson` hands the reader straight to `typeAdapter.fromJson(reader)`. If that adapter does not know the value, it throws a `JsonDataException`, and nothing in this branch stops the exception from ending the read of the whole `ShopTab`. `TabType` is probably an enum, so a newly introduced tab kind would trigger this in clients that predate it. A null type is already legal here: only branch 0, for `id`, turns null into an error.

I want this to be a choice made at construction, because some callers may rely on the strict failure. A second constructor parameter defaulting to false does that. Moshi looks up adapters of this naming pattern reflectively through a constructor taking only `Moshi`, and a Kotlin default alone does not produce one here, so the constructor needs `@JvmOverloads`. An adapter found by that lookup stays strict; a caller who wants tolerance constructs this one with true and registers it.

Catching the exception around the present call is not enough, because a failed adapter may or may not have consumed the value, and the next key would then be read from the wrong position. I therefore let `typeAdapter` work on `reader.peekJson()` and afterwards consume the value once on the real reader. `skipValue` is the obvious way to consume it, but it throws when `failOnUnknown` is set, even for a good type, so `readJsonValue` is the safer call. I catch only `JsonDataException`, so malformed JSON and I/O errors still surface.

Take {"id": 7, "type": "hologram", "is_default": true}, with "hologram" unknown to `typeAdapter`. Today it throws at the type; with the option on, it gives a tab with id 7, a null type and `isDefault` true. Tests should pin down both modes for that input, a known type with the option on, and the same with `failOnUnknown` set. One cost to accept is that the unknown text is lost, so writing such a tab back probably cannot restore it.

@@ -11,11 +11,18 @@
 import java.util.Date
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ShopTabJsonAdapter(moshi: Moshi) : JsonAdapter<ShopTab>() {
+/**
+ * With unknownTypeAsNull set, a type that typeAdapter rejects is read as null instead of failing.
+ */
+class ShopTabJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
+) : JsonAdapter<ShopTab>() {
     /**
      * selectName returns the position of a key in this list, which the when in fromJson uses as
      * its branch number.
@@ -56,7 +63,7 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> key = stringAdapter.fromJson(reader)
-                3 -> type = typeAdapter.fromJson(reader)
+                3 -> type = if (unknownTypeAsNull) readTypeOrNull(reader) else typeAdapter.fromJson(reader)
                 4 -> loggingKey = stringAdapter.fromJson(reader)
                 5 -> isDefault = booleanAdapter.fromJson(reader)
                 6 -> fontColor = stringAdapter.fromJson(reader)
@@ -73,6 +80,17 @@
         if (id == null) throw Util.missingProperty("id", "id", reader)
 
         return ShopTab(id, name, key, type, loggingKey, isDefault, fontColor, redirectUrl, redirectWebUrl, contentsLastUpdatedAt)
+    }
+
+    private fun readTypeOrNull(reader: JsonReader): TabType? {
+        val type = try {
+            typeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consumes the value. Unlike skipValue, this also works when failOnUnknown is set.
+        reader.readJsonValue()
+        return type
     }
 
     override fun toJson(writer: JsonWriter, value: ShopTab?) {
